Cold Feet always freezes water into frosted ice, which melts away shortly after the player walks on. That suits a temporary bridge, but an origin cannot offer a lasting path, such as a crossing the player builds once and reuses. Origin definitions should be able to choose, per power, whether the frozen path stays. Existing definitions must keep today's melting behaviour without any change. The toggle, its ON/OFF messages and the rules for what freezes (source water with air above, only while on the ground) stay exactly as they are.

Right now `tick` runs each tick while the toggle in `ACTIVE` is on and the player is on the ground. It scans a circular disc of `radius` one layer below the feet. Every source water block with air above it is turned into `Blocks.FROSTED_ICE.defaultBlockState()` through `setBlockAndUpdate`. The block choice is fixed in that one call, so every `FrostWalkerPower` leaves a path that melts. There is no way to say that a particular origin's path should stay.

The natural place for the choice is the power instance itself, next to `radius`. The registry builds these powers with a four-argument constructor (id, name, description, radius), and that call has to keep compiling and keep producing melting ice. So I keep the four-argument constructor. It delegates to a new five-argument constructor that takes a `permanent` flag, and the old one passes `false`. That keeps the default exactly as it is, and an origin that wants a lasting path passes `true` in its registration. Making `permanent` a final field mirrors how `radius` is held, since both are fixed when the origin is defined.

For the lasting block I pick packed ice over plain ice. Plain ice still melts near bright block light, so it would not be truly permanent. Packed ice never melts and is still slippery, so a permanent path feels the same under the feet and only differs in that it stays. Another option would be a general block parameter, but that invites arbitrary blocks into code whose whole job is freezing water. A plain boolean keeps the option narrow and easy to read in the registry.

In `tick` I decide the target state once, before the double loop, as a local `ice`. It takes packed ice when `permanent` is set and frosted ice otherwise. The `setBlockAndUpdate` call then uses that local. This avoids re-evaluating the choice for every position in the disc and keeps the freezing condition untouched. The source check, `state.is(Blocks.WATER) && state.getFluidState().isSource()`, stays, and so does the air-above check. The comment about flowing and covered water stays true, so I leave it. I add a short comment on the new local so the two outcomes are documented where they are chosen.

Here is an example with radius 2. The offset dx=1, dz=1 gives 1+1=2, which is not greater than 4, so it is inside the disc. If that position holds source water with air above, today it becomes frosted ice. With a power built through the old constructor it still becomes frosted ice. With `permanent` set to true it becomes packed ice. The offset dx=2, dz=2 gives 8 > 4 and is skipped in both cases. Flowing water at any offset is skipped in both cases as well.

Edge cases follow the same rules. A radius of 0 still covers only the block straight below the player. Frosted ice left behind earlier by a non-permanent power is not water, so a permanent power walking over it later does not convert it. That is consistent with "only water freezes". Packed ice placed by a permanent path is also not water, so repeated ticks leave it alone and do no extra work. Toggling off still only stops new freezing. A permanent path already laid stays, which is the point of the option.

Nothing about the toggle changes. `use` still flips the entry in `ACTIVE` and sends "§bCold Feet: §aON" or "§bCold Feet: §cOFF". The job test that expects "Cold Feet: OFF" therefore still sees the same text. The keybind code probably only checks `instanceof FrostWalkerPower`, and that check is unaffected by a new constructor. `onRemove` still clears the toggle, and the shared static `ACTIVE` map is unchanged.

I also add a small `isPermanent()` accessor so that code and tests can ask which kind of path a registered power makes. Otherwise they would have to infer it by placing water and ticking a player. It returns the field and has no side effects.

A test should pin down three things. A power built with the four-argument constructor reports `isPermanent()` as false and still turns source water with air above into frosted ice. One built with `true` turns the same water into packed ice. In both cases, flowing water and water with a block above it stay as they are. The existing ON/OFF message checks should keep passing unchanged.

@@ -16,12 +16,28 @@
 
     private final int radius;
 
+    // When true the path is packed ice that stays, instead of frosted ice that melts
+    // behind the player.
+    private final boolean permanent;
+
     // Tracks which players have the ability toggled on
     private static final Map<UUID, Boolean> ACTIVE = new HashMap<>();
 
     public FrostWalkerPower(Identifier id, String name, String desc, int radius) {
+        this(id, name, desc, radius, false);
+    }
+
+    // permanent: freeze into packed ice that never melts rather than frosted ice.
+    public FrostWalkerPower(Identifier id, String name, String desc, int radius,
+            boolean permanent) {
         super(id, name, desc, true);
         this.radius = radius;
+        this.permanent = permanent;
+    }
+
+    // Whether this power leaves a lasting path
+    public boolean isPermanent() {
+        return permanent;
     }
 
     // Whether the player has Cold Feet toggled on
@@ -49,6 +65,10 @@
         BlockPos feetPos = player.blockPosition();
         // The layer directly below the block the feet are in.
         int y = feetPos.getY() - 1;
+        // Lasting paths use packed ice, which never melts; otherwise frosted ice as usual.
+        BlockState ice = permanent
+                ? Blocks.PACKED_ICE.defaultBlockState()
+                : Blocks.FROSTED_ICE.defaultBlockState();
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -62,8 +82,7 @@
                 if (state.is(Blocks.WATER) && state.getFluidState().isSource()) {
                     BlockPos above = checkPos.above();
                     if (world.getBlockState(above).isAir()) {
-                        world.setBlockAndUpdate(checkPos,
-                                Blocks.FROSTED_ICE.defaultBlockState());
+                        world.setBlockAndUpdate(checkPos, ice);
                     }
                 }
             }
